The price watcher wrapper copies the view's maximum price once, when it is created, and never looks again. If a screen changes the view's limit later, for example after loading a goods record, the wrapper keeps enforcing the old limit, and the view and its wrapper disagree about what may be typed. There is also no way to give the wrapper a limit of its own. The wrapper should follow the view's current limit on every change. Callers should be able to set an explicit limit, or clear it again, without changing how existing constructions behave.

Today the constructor reads `editPriceView.getMaxPrice()` into the `maxPrice` field and nothing updates it afterwards. The comment next to that line already admits that later `setMaxPrice` calls on the view do not reach this wrapper. In `afterTextChanged` the cleaning chain ends with `factor.maxLength(EditPriceView.maxLength(maxPrice)).max(MNumberUtil.convertTodouble(maxPrice))`, so both the length cap and the value cap come from that frozen copy. Without a view, `maxPrice` stays at the literal `"99999.99"`, and nothing can change it.

The wrapper is used from a number of list adapters: cost price, stock editing, in-stock goods, refunds and client group prices. Each one builds it from an EditPriceView and an anonymous watcher. Adapters recycle views and may well set a different limit per row or after data arrives, which is exactly when a copy taken at construction goes stale. So the main need is for the wrapper to use the view's limit as it is at the moment of each change. The second need is an explicit limit for cases where the wrapper should cap differently, or where there is no view to ask.

The simplest fix the code suggests is to drop the field and call `editPriceView.getMaxPrice()` inline in `afterTextChanged`. That handles following the view, but it leaves the view-less case stuck on the default, and it gives no way to set a cap of its own. Instead I keep the field and add a flag, `maxPriceOverridden`. A small private resolver, `currentMaxPrice()`, refreshes `maxPrice` from the view when there is a view and no override, then returns `maxPrice`. `afterTextChanged` calls it once and uses the result for both `EditPriceView.maxLength` and `MNumberUtil.convertTodouble`, so the two caps always come from the same value.

For the explicit limit I add `setMaxPrice(String)` and `getMaxPrice()` on the wrapper. The getter returns what the next change will apply, by going through the same resolver. I also add a three-argument constructor that delegates to the existing one and then calls the setter. An empty or null argument to the setter clears the override: the wrapper goes back to following the view, or to the default `"99999.99"` when there is no view. I pull that default out into a `DEFAULT_MAX_PRICE` constant so the setter can restore it without repeating the literal. `MStringUtil.isEmpty` is already used in this class, so the empty check needs no new import.

The existing two-argument constructor keeps its signature and still copies the view's limit at construction, so `getMaxPrice()` has a sensible value straight away. Its comment becomes false, though, so I rewrite it to say this is only the starting value. The comment "Same cap as EditPriceView." also needs a qualifier, because an override can now differ from the view. The rest of `afterTextChanged` stays as it is: the currency early return, the dot, zero and decimal cleaning, the write-back only when a view exists, and the forwarded callback.

Here is one example. A view is constructed with a limit of "99999.99", the wrapper is created, and then the adapter calls `setMaxPrice("999.99")` on the view. The user types "5000". Today the wrapper still applies `max(99999.99)`, so "5000" passes. With the new lines, `currentMaxPrice()` reads "999.99" from the view, and `factor.max(999.99)` probably clamps the text to the cap, as it already does for the default cap. A second example: a wrapper built with an explicit limit of "100" on a view whose own limit is "99999.99". Typing "150" is now capped against 100 instead of the view's value. Calling `setMaxPrice(null)` on the wrapper afterwards brings back the view's limit.

There are some edge cases. Calling the setter from the new constructor is safe because `this(...)` has already set up `editPriceView` and `factor`. If the view's own getter returns an empty value, the behaviour is the same as today's constructor copy, so I add no extra guard there. The override is per wrapper, and callers that never use it get the old semantics plus the live refresh. `maxLength` is still derived from whichever cap is active, so a smaller cap also shortens the allowed length, just as it does when the view holds the smaller value.

A test should pin down four things. First, after changing the view's limit, a later text change is capped by the new value. Second, an explicit cap wins over the view's cap. Third, clearing the cap with null or "" goes back to following the view, or to "99999.99" without a view. Fourth, `getMaxPrice()` on the wrapper reports the cap that the next `afterTextChanged` will use.

@@ -16,17 +16,29 @@
     private final EditPriceView editPriceView;
     private final TextWatcher textWatcher;
     private final Factor factor;
-    private String maxPrice = "99999.99";
+    private static final String DEFAULT_MAX_PRICE = "99999.99";
+    private String maxPrice = DEFAULT_MAX_PRICE;
+    // True once a cap has been set on this wrapper; from then on the view's own cap is ignored.
+    private boolean maxPriceOverridden;
 
     public TextWatcherWrapper(EditPriceView editPriceView, TextWatcher textWatcher) {
         this.factor = new Factor();
         this.editPriceView = editPriceView;
         this.textWatcher = textWatcher;
         if (this.editPriceView != null) {
-            // maxPrice is copied once here, so later setMaxPrice calls on the view do not reach
-            // this wrapper.
+            // Starting value only; afterTextChanged re-reads the view's cap on every change
+            // unless a cap has been set on this wrapper.
             maxPrice = this.editPriceView.getMaxPrice();
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the price at maxPrice instead of following
+     * the view's own cap. A null or empty maxPrice behaves like the two-argument constructor.
+     */
+    public TextWatcherWrapper(EditPriceView editPriceView, TextWatcher textWatcher, String maxPrice) {
+        this(editPriceView, textWatcher);
+        setMaxPrice(maxPrice);
     }
 
     @Override
@@ -64,8 +76,9 @@
                     .notStartOfZero()
                     .limitTheDecimal(2);
 
-            // Same cap as EditPriceView.
-            factor.maxLength(EditPriceView.maxLength(maxPrice)).max(MNumberUtil.convertTodouble(maxPrice));
+            // Same cap as EditPriceView, unless a cap was set on this wrapper.
+            String cap = currentMaxPrice();
+            factor.maxLength(EditPriceView.maxLength(cap)).max(MNumberUtil.convertTodouble(cap));
             // Without a view, the cleaned value is not written back anywhere.
             if (editPriceView != null) {
                 factor.setTextAndSelection(editPriceView);
@@ -77,4 +90,30 @@
             textWatcher.afterTextChanged(s);
         }
     }
+
+    /**
+     * Sets the highest price this wrapper accepts. Passing null or an empty string drops the
+     * override, so the wrapper follows the view's cap again (or the default without a view).
+     */
+    public void setMaxPrice(String maxPrice) {
+        if (MStringUtil.isEmpty(maxPrice)) {
+            maxPriceOverridden = false;
+            this.maxPrice = editPriceView != null ? editPriceView.getMaxPrice() : DEFAULT_MAX_PRICE;
+        } else {
+            maxPriceOverridden = true;
+            this.maxPrice = maxPrice;
+        }
+    }
+
+    /** Returns the cap that the next text change will apply. */
+    public String getMaxPrice() {
+        return currentMaxPrice();
+    }
+
+    private String currentMaxPrice() {
+        if (!maxPriceOverridden && editPriceView != null) {
+            maxPrice = editPriceView.getMaxPrice();
+        }
+        return maxPrice;
+    }
 }
